The presenters' navigation helpers can leave the shared busy flag stuck. In the list opener, busy is set and the action is sent before staType is parsed and before the list is cast to ArrayList. A non-numeric staType or an immutable list then throws, no screen opens, and every later open is refused until something calls resetBusy. The same happens in all open methods if starting the activity throws. The list opener should accept any List. A failed open should leave busy clear and send no action. The exceptions that escape should stay the same.

The busy flag is the only thing that keeps two quick taps from opening two screens. Each open method returns early while it is set, and the class comment says a caller has to reset it, typically when its own screen comes back. That contract only holds if busy is set when a screen really does open. Today every open method sets busy, and reports the action through ActionSender, before it reaches the step that can fail.

The clearest case is openListPage. It sends the action and sets busy = true. Only after that does it run Integer.valueOf(staType) and cast list to ArrayList. Its own comments say each of these can throw, NumberFormatException for the first and ClassCastException for the second. The method takes a List<LoanProduct>, so passing Collections.emptyList() or Arrays.asList(...) is legal and compiles. The result is that the action is reported for a screen that never opens and busy stays true. From then on openListPage returns false, and openDetail and openDetailWithUrl also return false because they check the same flag. openWebPage returns silently. The screen hosting the presenter is still showing, so the usual trigger for resetBusy may never come.

Take an example. Call openListPage("3001", ctx, 1, "Hot", Arrays.asList(a, b)). Today it sends "3001", sets busy, then throws ClassCastException, and the presenter is blocked. Call it with staType "abc" and it sends "abc", sets busy, then throws NumberFormatException. In the new version the first call copies the two products into an ArrayList and starts the list screen with sta_type "3002". It then sends "3001" and returns true. The second call throws the same NumberFormatException, but busy is still false and nothing has been reported.

For the list I copy instead of demanding an ArrayList. The parameter type already promises that any List works, and the Intent extra only needs an ArrayList, which a copy gives. When the caller already passes an ArrayList, I hand that same object through as today, so existing callers see no difference. A null list is also passed on unchanged, because the old cast let null through. The staType parse moves ahead of everything else. It still throws for bad input, as the comment documents, but now it throws before any state changes. The intent gets the precomputed string, so the "3001" to "3002" rule stays exactly as it is.

The other failure point is context.startActivity itself, which can throw, for example when no activity can handle the intent. It sits after busy = true and after sendAction in all four methods. I put the start into one private helper that claims busy, starts the activity and clears busy again if a RuntimeException escapes. The helper then rethrows that same exception, so callers see exactly what they see today. Catching RuntimeException and rethrowing it is enough, because startActivity declares no checked exceptions. Sharing one helper keeps the four methods consistent, so none of them can drift back to setting the flag early.

In the helper I clear the field directly rather than calling resetBusy(). HomePresenter overrides resetBusy and calls super. Its override probably resets more than this presenter's own flag, and a failed start here should undo only what this call did. Calling the overridable method from the failure path could have side effects I do not intend.

The action call moves after the successful start in every method. If it stayed first, a failed start would still report an open. That is the same false report the list case has, and getting rid of it is part of the point. For openDetail and openDetailWithUrl, sendAction receives staType and item.getProductId(). The register URL lookup only changes the item's URL, not its id, so sending the action later sends the same values. The is_ad flag for "8001" is still put on the intent before the start. saveRecord still runs after the start and after the action, so history is only recorded for a detail screen that opened. The comment that only these two methods record history stays true.

I keep currentItem = item where it is, before the intent is built. ApplyRecordActivity compares download ids against BasePresenter.currentItem, and the detail screen probably reads it while it starts up. Moving that assignment would risk a visible change for a screen that does open. The cost is that a start that throws leaves currentItem pointing at the item that failed. That is the same as today, and it is outside what this task asks for.

I considered catching the NumberFormatException and ClassCastException in openListPage and returning false. That would swallow errors that callers get today and hide a wrong staType. Reordering gives the same protection for the flag without changing what escapes. I also considered only moving busy = true to the end of each method. That would help when startActivity throws, but it would still report the action before the failure.

Several comments have to follow the new order. The class comment now says busy is set when the screen is started and cleared again if the start throws. The openWebPage comment said it sends the action and then opens the screen, and that is reversed now. The openListPage comments say where the parse happens relative to the side effects and that other lists are copied rather than cast. The comment that claimed a ClassCastException is gone, because it no longer holds.

Tests should pin down several things. openListPage with a non-ArrayList list opens the list screen and returns true. With a non-numeric staType it throws NumberFormatException and leaves busy false, and a following valid call succeeds. An ArrayList argument is passed through as the same instance, and the sta_type extra is still staType plus one. A context whose startActivity throws should show, for each of the four methods, that the exception propagates, busy is false afterwards and ActionSender receives nothing. For openDetail, no history record is written in that case. On the normal path, openDetail still sets is_ad for "8001", still applies the register URL and still records history.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the presenters: it holds the model and a weak reference to the view, and offers
  * helpers that open product detail and list screens. A public busy flag blocks a second navigation
- * until resetBusy clears it, so each open method sets it and a caller must reset it, for instance
- * when its screen is shown again. The static currentItem is shared by all presenters and holds the
+ * until resetBusy clears it, so each open method sets it when it starts its screen and a caller must
+ * reset it, for instance when its screen is shown again. If starting the screen throws, the flag is
+ * cleared again and no action is sent, so a failed open never blocks later navigation. The static
+ * currentItem is shared by all presenters and holds the
  * last product opened in detail. Subclasses call attachView in their constructor, and start runs
  * their onCreate.
  */
@@ -53,34 +55,34 @@
     }
 
     /**
-     * Sends the action for staType, then opens the detail screen with only a URL and title; an
+     * Opens the detail screen with only a URL and title, then sends the action for staType; an
      * empty URL or a set busy flag returns before anything is sent.
      */
     public void openWebPage(String staType,Context context, String url, String title){
         if (TextUtils.isEmpty(url)||busy) return;
-        ActionSender.sendAction(staType);
-        busy = true;
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("name", title);
-        context.startActivity(intent);
+        startScreen(context, intent);
+        ActionSender.sendAction(staType);
     }
     public boolean openListPage(String staType, Context context, int type, String title, List<LoanProduct> list) {
         if (busy)
             return false;
-        ActionSender.sendAction(staType);
-        busy = true;
+        // The list screen gets staType plus one as its own action type, e.g. "3001" becomes
+        // "3002"; staType must parse as an integer or Integer.valueOf throws
+        // NumberFormatException, before any action is sent or busy is set.
+        String listStaType = String.valueOf(Integer.valueOf(staType) + 1);
+        // The extra needs an ArrayList, so any other list is copied into one instead of being
+        // cast; an ArrayList or null is passed on as it is.
+        ArrayList products = list == null || list instanceof ArrayList ? (ArrayList) list : new ArrayList<LoanProduct>(list);
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
-        // The list screen gets staType plus one as its own action type, e.g. "3001" becomes
-        // "3002"; staType must parse as an integer or Integer.valueOf throws
-        // NumberFormatException.
-        intent.putExtra("sta_type", String.valueOf(Integer.valueOf(staType) + 1));
-        // The cast needs list to be an ArrayList at runtime, otherwise a ClassCastException is
-        // thrown.
-        intent.putParcelableArrayListExtra("list", (ArrayList) list);
-        context.startActivity(intent);
+        intent.putExtra("sta_type", listStaType);
+        intent.putParcelableArrayListExtra("list", products);
+        startScreen(context, intent);
+        ActionSender.sendAction(staType);
         return true;
     }
 
@@ -91,8 +93,6 @@
             return false;
         }
         currentItem = item;
-        ActionSender.sendAction(staType, item.getProductId());
-        busy = true;
         Intent intent = new Intent(context, ProductDetailActivity.class);
         // A non-empty register URL for this product replaces the URL on the item object itself, so
         // the change stays on currentItem too.
@@ -111,7 +111,9 @@
         // Action type 8001 marks the detail page as opened from an ad.
         if ("8001".equals(staType))
             intent.putExtra("is_ad", true);
-        context.startActivity(intent);
+        // The action is sent and history recorded only once the screen has started.
+        startScreen(context, intent);
+        ActionSender.sendAction(staType, item.getProductId());
 
         // Only openDetail and openDetailWithUrl record history; openWebPage does not.
         saveRecord(context, item);
@@ -126,9 +128,6 @@
             return false;
         }
         currentItem = item;
-        ActionSender.sendAction(staType, item.getProductId());
-        busy = true;
-
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("id", item.getProductId());
         intent.putExtra("url", couponUrl);
@@ -137,7 +136,8 @@
         intent.putExtra("sta_type", staType);
         intent.putExtra("func", item.getCodes());
         intent.putExtra("put_func", item.getPutCode());
-        context.startActivity(intent);
+        startScreen(context, intent);
+        ActionSender.sendAction(staType, item.getProductId());
 
         saveRecord(context, item);
         return true;
@@ -186,6 +186,19 @@
     public void detachView(){
         clearViewRef();
     }
+    /**
+     * Claims the busy flag and starts the screen; if starting throws, the flag is cleared again
+     * before the exception is passed on, so the failed open blocks no later navigation.
+     */
+    private void startScreen(Context context, Intent intent) {
+        busy = true;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            busy = false;
+            throw e;
+        }
+    }
     public void resetBusy(){
         busy = false;
     }
